The playback thread in NTMediaPlayer can miss work that callers hand it. It only looks for a different queue length, so removing one waiting media and enqueuing another goes unnoticed, and an urgent announcement may not interrupt. Removing the media now playing can likewise leave the rest of the queue silent. If the thread is interrupted while idle, the player loses track of it, and a later removeByType cancels everything. Every queue change should be acted on promptly, removal should affect only the requested types, and an interruption should not disturb playback. The public methods should keep their signatures.

The playback thread decides whether to call updateQueue by comparing queue.size() with lastQueueSize, or by seeing currentIndex at or past playableCount. The first half of that test is a stand-in for "has the queue changed", and a poor one, because a queue can change and still have the same length. The second half covers a media that has run out of items, and that part is sound.

The simplest failure is a swap. Say one media is waiting and lastQueueSize is 1. A caller uses removeByType to drop it, which takes the size to 0. If the playing media is of another type, nothing wakes the thread at that point. The caller then enqueues one new media and the size is 1 again. The thread is notified, evaluates 1 != 1, finds it false, and goes back to waiting. The new media is never compared with the one playing, so even the highest priority does not interrupt until something else disturbs the state.

The same comparison hurts when the playing media itself is removed. With one other media still waiting, size and lastQueueSize are both 1 before and after. removeByType clears pendingStart, calls releaseCurrent and notifies. releaseCurrent probably puts the index back below the item count, since it is meant to represent "nothing current", so none of the thread's conditions hold. The waiting media then sits in silence until another enqueue happens to change the length.

There is a third variant at the end of updateQueue. It calls onFinished and only afterwards stores the queue size. The lock is reentrant, so a callback that enqueues one media from onFinished succeeds, and then the assignment records 1 as already handled. VoicePlaybackController is a PlaybackCallback and also calls enqueue, so this is a natural thing for it to do, though whether it does so from that callback still has to be checked.

What I want is an explicit statement that something changed, rather than an inference from a length. A boolean, queueChanged, does this: enqueue sets it, removeByType sets it both when it drops a waiting entry and when it drops the current media, and the thread clears it. I considered forcing lastQueueSize to an impossible value such as -1 in the problem cases, but that keeps the indirect test and relies on each future caller knowing the trick.

Where the flag is cleared matters. If updateQueue cleared it at its end, a change made by a callback during the update would be wiped out exactly as the size assignment does today. So the thread clears it just before calling updateQueue. Anything a listener enqueues during the update sets it again, and the thread takes another pass.

The other half of the problem is the two monitors. The queue and index fields belong to the player's lock, but the thread sleeps on its own monitor and, while holding only that, reads pendingStart, queue.size(), currentIndex and playableCount. Those reads are not protected by the lock the writers use. Each waker also needs a nested synchronized block, a null check that comes after the field has already been locked on, and a catch that falls back to cancelAll.

That fallback is not harmless. When wait is interrupted, the catch sets playbackThread to null, yet the loop carries on, so a live thread exists that nobody refers to. If onCompletion arrives then, it sets pendingStart to true, finds playbackThread null and notifies no one, so the next item of a multi-item media does not start. If removeByType hits its current-media branch instead, synchronizing on null throws, the catch runs cancelAll, and media of types the caller never mentioned are cancelled. An enqueue creates a second thread, while the first can never receive requestStop.

I therefore make the thread wait on the player's lock itself. The condition check and the wait happen under the same lock that every writer already holds, so the wakers reduce to a notifyAll call and the fallbacks have no failure left to handle. I use notifyAll rather than notify because, just after a cancelAll followed by an enqueue, an old stopping thread and a new one may both be waiting on that lock for a moment, and a single notify could go to the wrong one.

For interruption, I treat it as a spurious wake-up: the wait sits in a loop that rechecks the condition, and playbackThread stays set. Stopping already has its own signal in stopRequested, so interruption does not need to mean stop. In the interrupted example, onCompletion now sets pendingStart, notifies the same thread, and the next item starts. removeByType no longer has a null to synchronize on, and it cancels only what matches the mask.

The stop check also moves inside the lock. Today stopRequested is read before the player's lock is taken, so a thread told to stop between the two can still do a pass over a queue that belongs to its successor. Checking it after the wait and under the lock means a stopped thread returns without touching the queue. cancelAll keeps its order of requesting the stop and then dropping the reference, and it clears queueChanged along with the other state.

The loop no longer needs the result of playNextItem to decide whether to sleep. A failed start should leave either pendingStart set for a retry or the index at the end of the media, and both are part of the wait condition; I have to confirm that against playNextItem. I keep the synchronized block inside the outer loop, so the lock is released between passes. Holding it across a run of failing items would block callers for longer than now.

Running the swap again under the new code: removing the waiting media sets queueChanged, the enqueue sets it once more, and the thread finds work although the length went 1, 0, 1. It clears the flag and calls updateQueue, which judges the newcomer. Removing the current media with one entry left also sets the flag, so updateQueue runs and can take that entry. When nothing is left, the update finds nothing to take, and removal should still not produce an onFinished, provided releaseCurrent resets the index as I expect.

Tests should pin down the swap at equal length with a forcing priority, removal of the playing media with another waiting, and an enqueue made from onFinished. A further test should interrupt the idle thread and then check that the next item plays, that removeByType spares other types, and that cancelAll ends the thread. Finally, cancelAll followed at once by enqueue should leave one thread alive and play the new media. None of this alters a public signature, so the controller's calls to enqueue, removeByType and release compile as they are.

@@ -76,8 +76,9 @@
     private int playableCount = 0;
     // キューを再生するスレッド
     private PlaybackThread playbackThread = null;
-    // 前回のキューサイズ
-    private int lastQueueSize = 0;
+    // 前回のキュー更新以降に、キューの内容または再生中音声が外部から変更されたか
+    // Set by enqueue and removeByType, and cleared by the thread just before it calls updateQueue.
+    private boolean queueChanged = false;
     // 次のアイテムの再生待ちか
     private boolean pendingStart = false;
     // 再生中音声
@@ -355,9 +356,6 @@
                 callback.onFinished();
             }
         }
-        // Stored so that the thread calls updateQueue again only when the queue size changes or
-        // the current media runs out.
-        lastQueueSize = this.queue.size();
     }
 
     /**
@@ -431,6 +429,7 @@
                 final NTPlayMedia srcItem = queue.get(i);
                 if (0 != (srcItem.getMediaType().getValue() & type)) {
                     queue.remove(i);
+                    queueChanged = true;
                     // Cancels the i++ below, so the entry that shifted into position i is checked
                     // next.
                     i--;
@@ -452,16 +451,10 @@
                 }
                 pendingStart = false;
                 releaseCurrent();
-                try {
-                    synchronized (playbackThread) {
-                        if (null != playbackThread) {
-                            playbackThread.notify();
-                        }
-                    }
-                } catch (Exception ex) { // イレギュラーな要因でスレッドにNotifyできない機会があるので処理しておく。
-                    // If the thread cannot be notified, all media is cancelled.
-                    cancelAll();
-                }
+                // The queue may hold the same entries as before, so the thread has to be told that
+                // a new current media must be picked.
+                queueChanged = true;
+                notifyAll();
             }
         }
     }
@@ -479,11 +472,12 @@
         synchronized (this) {
             // キューにメディアを追加する
             this.queue.addAll(voices);
+            queueChanged = true;
 
             // スレッドが存在しなければ新しく生成し、動作を開始する
             if (null == this.playbackThread) {
                 // A thread is created on the first enqueue, or after cancelAll has dropped the old
-                // one. Its first pass sees the queue size differ from lastQueueSize.
+                // one. Its first pass finds queueChanged set and does not wait.
                 this.playbackThread = new PlaybackThread();
                 this.playbackThread.start();
 
@@ -491,16 +485,9 @@
             }
 
             // スレッドが存在する場合は、通知して追加したキューを処理させる。
-            try {
-                // notify needs the thread's own monitor, because the thread waits on itself.
-                synchronized (this.playbackThread) {
-                    if (null != this.playbackThread) {
-                        this.playbackThread.notify();
-                    }
-                }
-            } catch (Exception ex) { // イレギュラーな要因でスレッドにNotifyできない機会があるので処理しておく。
-                cancelAll();
-            }
+            // The thread waits on this object's lock. notifyAll also reaches it when an old,
+            // stopping thread is still waiting there.
+            notifyAll();
         }
     }
 
@@ -518,17 +505,8 @@
                     releaseCurrent();
                 }
             }
-            if (null != playbackThread) {
-                synchronized (playbackThread) {
-                    try {
-                        if (null != playbackThread) {
-                            playbackThread.notify();
-                        }
-                    } catch (Exception ex) { // イレギュラーな要因でスレッドにNotifyできない機会があるので処理しておく。
-                        cancelAll();
-                    }
-                }
-            }
+            // 待機中のスレッドに次のアイテムを再生させる
+            notifyAll();
         }
     }
 
@@ -561,19 +539,14 @@
             }
 
             queue.clear();
-            lastQueueSize = 0;
+            queueChanged = false;
             pendingStart = false;
             releaseCurrent();
             if (null != playbackThread) {
-                synchronized (playbackThread) {
-                    try {
-                        if (null != playbackThread) {
-                            playbackThread.requestStop();
-                        }
-                    } catch (Exception ex) {
-                    }
-                    playbackThread = null;
-                }
+                // The stopped thread checks the flag under this same lock, so it never touches
+                // media that is enqueued afterwards.
+                playbackThread.requestStop();
+                playbackThread = null;
             }
         }
     }
@@ -644,57 +617,57 @@
         boolean stopRequested = false;
 
         /**
-         * Sets the flag and notifies, so a thread waiting on itself wakes and returns.
+         * Sets the flag and notifies on the player's lock, so the waiting thread wakes and returns.
          */
         void requestStop() {
-            synchronized (this) {
+            synchronized (NTMediaPlayer.this) {
                 stopRequested = true;
-                try {
-                    this.notify();
-                } catch (Exception ex) {
-                }
-            }
+                NTMediaPlayer.this.notifyAll();
+            }
+        }
+
+        /**
+         * 処理すべき変更が残っているかを判定する
+         * <p>プレイヤーのロックを保持した状態で呼び出すこと。</p>
+         *
+         * @return true:キューの更新、または次のアイテムの再生が必要
+         */
+        private boolean hasWork() {
+            return queueChanged || pendingStart || currentIndex >= playableCount;
         }
 
         @Override
         public void run() {
             // 停止要求があるまでループする
             while (true) {
-                if (stopRequested) {
-                    return;
-                }
-
-                // Stays true when no start was attempted. A failed playNextItem makes it false, so
-                // the loop runs again without waiting.
-                boolean exit = true;
+                // The lock is left between passes, so callers can get in between items that fail to
+                // start.
                 synchronized (NTMediaPlayer.this) {
+                    // 処理すべき変更がない場合は次の通知まで待機する
+                    while (!stopRequested && !hasWork()) {
+                        try {
+                            // Sleeps until enqueue, onCompletion, removeByType or requestStop
+                            // notifies on the player's lock.
+                            NTMediaPlayer.this.wait();
+                        } catch (InterruptedException ex) { // 割り込みは停止要求ではないので、条件を確認し直して待機を続ける。
+                        }
+                    }
+                    if (stopRequested) {
+                        return;
+                    }
+
                     // キューの内容を制御する
-                    if (queue.size() != lastQueueSize
-                            || currentIndex >= playableCount) {
-                        // Runs only when the queue size changed since the last update, or when the
-                        // current media has run past its items.
+                    if (queueChanged || currentIndex >= playableCount) {
+                        // Cleared before the update, so a change made by a callback during it is
+                        // handled on the next pass.
+                        queueChanged = false;
                         updateQueue();
                     }
                     // キュー先頭のファイルがあれば再生する
                     if (pendingStart) {
-                        exit = playNextItem();
+                        playNextItem();
                     }
                 }
-                // 再生を開始した場合、または再生待ちがない場合は次の通知まで待機する
-                synchronized (this) {
-                    // When nothing started, a stop was requested, or work arrived after the player's
-                    // lock was left, the loop runs again at once without waiting.
-                    if (!exit || stopRequested || pendingStart
-                            || queue.size() != lastQueueSize || currentIndex >= playableCount) continue;
-
-                    try {
-                        // Sleeps until enqueue, onCompletion, removeByType or requestStop notifies
-                        // this thread.
-                        this.wait();
-                    } catch (Exception ex) { // イレギュラーな要因で正常に待機できないときに備えて処理しておく。
-                        playbackThread = null;
-                    }
-                }
             }
         }
     }
